Pressing back on the marathon screen can land the user on the already-passed location permission step, which sends them straight into the marathon again. Once permission is granted and the marathon opens, back should lead to whatever screen came before the permission step.

When the permission content enters composition, the effect reads the marathon state once and, in two of its branches, calls navController.navigate(MainActivity.ScreenMarathon) with no options. A plain navigate pushes the marathon on top of the current destination, so the permission route stays underneath. Going back then composes its content afresh, the effect runs once more, and the user is pushed forward again. The event sent along with it makes this worse than a flicker.

Take a stack of home, permission, with started false. Today the navigate gives home, permission, marathon, and StartCountDown is sent. Back reveals permission; if started is true by then, the final else branch probably runs, opening the marathon again and sending PauseRun, so a back press ends up pausing the run. With the new lines the same start gives home, marathon, and back reaches home with no further event from this route. Starting from home, permission with a run in progress, that else branch likewise leaves home, marathon, and its single PauseRun is still sent.

I could call popBackStack and then navigate, but that is two stack changes and would briefly make the previous screen current. Popping as part of the navigation is a single operation, so I use popUpTo with inclusive set to true. The entry handed to invoke already identifies this destination, so its id serves as the target and no route name has to be repeated. Both branches need identical options, which is why they share one private helper.

The event calls still follow navigation in the same order, and nothing in the block suspends between them, so removing the route should not lose an event. MainActivity passes the entry in already, so its call stays as it is. I still have to check how the route is registered there: as a dialog it would probably be dropped by the library anyway, and the option would be harmless. A test should pin down the back stack after both branches, and that back sends no second event.

@@ -35,7 +35,7 @@
                 // so the marathon state is read only at that moment.
                 val state = activity.marathonViewModel.viewState.value
                 if (!state.started) { // not started, init countdown
-                    navController.navigate(MainActivity.ScreenMarathon)
+                    replaceWithMarathon(entry)
                     activity.marathonViewModel.event { MarathonContract.Event.StartCountDown }
                 } else {
                     // if marathon is the current screen, go back and resume
@@ -48,7 +48,7 @@
                             MarathonContract.Event.ResumeRun
                         }
                     } else {
-                        navController.navigate(MainActivity.ScreenMarathon)
+                        replaceWithMarathon(entry)
                         activity.marathonViewModel.event {
                             MarathonContract.Event.PauseRun
                         }
@@ -57,4 +57,13 @@
             } })
         }
     }
+
+    // Opens the marathon screen in place of this permission route, so going back from the marathon
+    // reaches the screen before the permission step instead of running that step again.
+    private fun replaceWithMarathon(entry: NavBackStackEntry) {
+        navController.navigate(MainActivity.ScreenMarathon) {
+            // The entry's own destination id is the target, so the route name is not needed here.
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
 }
